RunnerIT's tests share one runner window and each one goes on from the state the earlier tests left. When an earlier test fails, or one test is run alone or out of order, the later tests still run against the wrong window state. They then fail late, on a wait for a pin, label or line that never comes, and the message says nothing about the real cause. I want every test to check first that the tests before it ran to their end, and to check the state it takes over. A broken chain should fail at once, naming the test that broke it.

The class drives a single runner window through one ordered run of the sketch. The header comment says so outright: pin 2 is renamed "Button" in test 3 and used again in tests 5, 10 and 11, and test 11 reads back the NV RAM and menu changes that earlier tests made. It ends with "A test run alone or out of order fails." That is true, but the failure is indirect. Running test 5 alone, for example, means start() launches a fresh runner, and then test 5's first line asks pin("Button (Digital 2)") for a panel that only test 3 creates by renaming. That lookup probably waits, the same way waitFind does, before it gives up. The failure then arrives late and reports a missing component, which says nothing about the missing earlier tests.

The same happens in a full run when one test fails part way. Suppose test 3 stops at its "HIGH label" waitFor. JUnit still runs tests 4 to 11. Tests 5, 10 and 11 all look up the renamed pin. Test 8 expects the two-row NV RAM table that test 3's Autoconfigure produced. Each of them fails on its own, probably after its own wait, and the report shows five failures where there is really one.

Nothing in the file records whether an earlier test got to its end. @TestMethodOrder fixes the order, but it does not make a later test depend on an earlier one passing. JUnit has no built-in "skip the rest on failure" for an ordered class. So the knowledge has to live in the class itself.

I add a static int, passed, which holds the order of the last test that ran to its end. Each test's last line sets it, so test 1 ends with passed = 1, and so on up to test 10. Test 11 closes the window and nothing comes after it, so it sets nothing. A test that throws never reaches that line, and the count stays behind. start() resets it to 0 just before startRunner(), in case the class is run again in the same JVM.

Each test from 2 on begins with needs(n). This asserts that passed equals n - 1 and builds its message lazily through the Supplier overload of assertEquals. The message reads "Test n goes on from the state that tests 1 to n-1 leave, but …". It ends with "none of them ran to its end" when passed is 0, and otherwise with "test passed+1 did not run to its end". passed + 1 is exactly the first test that broke the chain, because every test before it did set the count.

Two examples show the difference. Test 5 alone: passed is 0, so needs(5) fails on its first line with "Test 5 goes on from the state that tests 1 to 4 leave, but none of them ran to its end". Today that run instead reaches pin("Button (Digital 2)") and probably waits there. Full run with test 3 failing: passed stays 2. needs(4) compares 3 with 2, and tests 4 to 11 all fail at once with "… but test 3 did not run to its end". Nothing else happens in the window after the broken test.

The counter only tells me that earlier tests passed. It does not tell me the hand-over state is actually there. The header lists that state in prose, so I also check it at the start of each test. A small helper, inherits(from, state, present), asserts the condition with the message "Test from was to leave state, but it is not so". Each check names the test that was to set the state up, which is not always the test just before. For example, test 8 needs the table from test 3.

These checks must be immediate, not waits. The file already has find for exactly this: the comment in test 1 says find, unlike waitFind, is for a check made at once. So the checks use find, loops(), state(pin(...)), shownPins() and the RTC interface, all of which the tests already call. The pin lookups inside them name pins that the earlier tests are known to leave, such as "Digital pin 2" before test 3's rename.

Some states cannot be checked safely at a test's start, so I pick only states the previous test has already waited for. For "the sketch is running" I add running(). It returns true when no JLabel reads "Paused" or "Crashed!!!", the two status texts that waitLabel looks for when the sketch is not running.

I do not compare against "Loop()..." directly. A running sketch may show other status texts, and a positive match could race. I use running() only after tests that end with a wait on a running state: test 3's "used" wait, test 4's and test 6's waitLabel("Loop()..."), test 8's clock command, and test 9's loop-time wait. Test 5 ends with a bare click("Run"), so test 6 instead checks what it actually uses: the "LiquidCrystalDisplay button pin (Analog input 0)" name that Autoconfigure gave in test 3.

I also considered checking the serial console for test 5's "pin 2: LOW\npin 2: HIGH\npin 2: LOW\n" lines. But test 5 then prints a line every loop for a second. The console may well drop old lines, so that check could fail on a healthy run. I leave it out.

The remaining checks mirror what each test asserts or waits for itself. Test 3 starts from pin 2 at "HIGH (Used for digital read and pin mode INPUT)" and A1 starting with "1000 ", the values test 2 asserted; the A1 check also fits test 3's own later "1000 (Not used INPUT)". Tests 4, 5, 10 and 11 need "Button (Digital 2)" among the shown pins, and test 4 also needs "PWM pin 3" shown again. Test 8 needs the mounted folder to be a directory, as test 7 left it after its second mount, and a JTable with two rows. Test 9 needs RTC NV RAM address 0 at 7. Test 11 needs the "Crashed!!!" label from test 10.

For the table check I pass the row count into find's predicate and do not declare a local. Test 8 already declares its own table variable further down, and a second local of that name would not compile.

No existing assertion is weakened, removed or reordered. Everything new runs before a test's first existing line or after its last one. In a healthy full run, every needs and inherits passes and the tests behave as before. A broken run still fails, only sooner and with a clearer cause, so nothing is turned into a skip. Assumptions would have hidden the breakage as skipped tests, so I use plain assertions. No new imports are needed: File, JTable, JLabel, MyJTextArea, RalreDexJNI and RalreDexRunnerMain are already imported.

The header's last sentence becomes more precise: a test run alone, out of order or after an earlier failure now fails at its first lines, naming the earlier test, instead of waiting out state that never comes. The class javadoc and the frame field's comment stay true as they are.

What should be pinned down: running a single test, for example test 8, fails with the "none of them ran to its end" message and never touches the table. Forcing a failure in test 3 makes tests 4 to 11 fail immediately with "test 3 did not run to its end". A full clean run passes exactly as before.

@@ -4,7 +4,9 @@
  * field that every test shares. Each test goes on from the state the earlier ones left: pin 2,
  * renamed "Button" in test 3, is used again in tests 5, 10 and 11, and the NV RAM and menu changes
  * are read back from the saved files in test 11. The helpers parse the status labels into numbers.
- * A test run alone or out of order fails.
+ * A test run alone, out of order or after an earlier test failed fails at its first lines: needs
+ * checks that the tests before it ran to their end and inherits checks the state it takes over,
+ * each naming the earlier test, instead of waiting out a pin, label or line that never comes.
  */
 package ralredex.runner;
 
@@ -73,6 +75,12 @@
 	 * The one window for all tests; only test 11 closes it.
 	 */
 	private static RalreDexRunnerFrame frame;
+
+	/**
+	 * The order of the last test that ran to its end, set as each test's last line; a test that
+	 * fails leaves it behind, so later tests know the chain broke.
+	 */
+	private static int passed;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -101,7 +109,42 @@
 		// 86400 seconds is one day, which test 1 reads back from the RTC and test 8 checks on the
 		// shown time.
 		project.setRtcAdjustSeconds(86400);
+		// Counts from nothing again, in case the class runs more than once in one JVM.
+		passed = 0;
 		frame = startRunner();
+	}
+
+	/**
+	 * Fails at once when a test before this one did not run to its end, as when this test runs
+	 * alone, out of order or after a failure. The window is then not in the state the test
+	 * expects, and the test would otherwise fail later, on a wait for a pin, label or line that
+	 * the earlier test was to bring about.
+	 */
+	private static void needs(int order)
+	{
+		// passed + 1 is the first test that did not set the count, so the one that broke the
+		// chain.
+		assertEquals(order - 1, passed, () -> "Test " + order + " goes on from the state that tests 1 to " + (order - 1) + " leave, but "
+			+ (passed == 0 ? "none of them ran to its end" : "test " + (passed + 1) + " did not run to its end"));
+	}
+
+	/**
+	 * Fails at once, naming the test that was to leave it, when a state this test takes over is
+	 * missing. The condition is checked as it stands, without waiting, like find.
+	 */
+	private static void inherits(int from, String state, boolean present)
+	{
+		assertTrue(present, "Test " + from + " was to leave " + state + ", but it is not so");
+	}
+
+	/**
+	 * Whether the sketch runs: no status label reads "Paused" or "Crashed!!!", the two texts that
+	 * waitLabel looks for when it does not. Used only after a test has waited on a running state,
+	 * since a label just after Run may not have changed yet.
+	 */
+	private static boolean running()
+	{
+		return find(JLabel.class, label -> "Paused".equals(label.getText()) || "Crashed!!!".equals(label.getText())) == null;
 	}
 
 	private static void waitLabel(String text)
@@ -182,12 +225,17 @@
 		// The first and last index are equal only if "Hello" was printed once, so Step and Run
 		// together ran setup only once.
 		assertEquals(log().indexOf("Hello"), log().lastIndexOf("Hello"));
+		passed = 1;
 	}
 
 	@Test
 	@Order(2)
 	void pinsShowValuesAndFeedTheSketch()
 	{
+		needs(2);
+		// Test 1 left the sketch looping past setup, with the serial console open.
+		inherits(1, "the sketch looping past setup", loops() > 3);
+		inherits(1, "the serial console that setup's Serial opened", find(MyJTextArea.class, area -> true) != null);
 		// Both views are turned on here; they add the "(Used for ... OUTPUT)" part that the state
 		// texts below expect, and test 11 expects them saved as on.
 		click("View usage");
@@ -207,12 +255,18 @@
 		assertEquals("1000 HIGH (Used for analog read INPUT)", state(a1));
 		// The slider of an output pin is disabled, like the radio buttons above.
 		assertFalse(slider(pin3).isEnabled());
+		passed = 2;
 	}
 
 	@Test
 	@Order(3)
 	void pinsCanBeConfigured()
 	{
+		needs(3);
+		// Autoconfigure below works from what the sketch used, so the values test 2 set must still
+		// be there; pin 2 still has its first name until the rename below.
+		inherits(2, "pin 2 HIGH with usage and pin mode shown", state(pin("Digital pin 2")).equals("HIGH (Used for digital read and pin mode INPUT)"));
+		inherits(2, "analog input pin 1 at 1000", state(pin("Analog input pin 1")).startsWith("1000 "));
 		// Autoconfigure shows the pins the sketch used and names the LCD button and LED pins
 		click("Autoconfigure");
 		// Autoconfigure hides the pins the sketch did not use and renames A0 and pin 13.
@@ -261,12 +315,17 @@
 		waitFor("not used", () -> state(pin("Analog input pin 1")).equals("1000 (Not used INPUT)"));
 		click("Run");
 		waitFor("used", () -> state(pin("Analog input pin 1")).contains("Used for analog read"));
+		passed = 3;
 	}
 
 	@Test
 	@Order(4)
 	void loopCountTimesStatePauseAndStep()
 	{
+		needs(4);
+		inherits(3, "pin 2 renamed Button", shownPins().contains("Button (Digital 2)"));
+		inherits(3, "PWM pin 3 shown again", shownPins().contains("PWM pin 3"));
+		inherits(3, "the sketch running after Reset used", running());
 		waitLabel("Loop()...");
 		// Max appears in this text only after at least one loop has been timed since it was last
 		// cleared.
@@ -289,12 +348,17 @@
 		click("Run");
 		waitFor("max", () -> times.getText().contains("Max"));
 		waitLabel("Loop()...");
+		passed = 4;
 	}
 
 	@Test
 	@Order(5)
 	void serialConsoleShowsWhatTheSketchPrints()
 	{
+		needs(5);
+		// The radio buttons below belong to the panel that test 3 renamed.
+		inherits(3, "pin 2 renamed Button", shownPins().contains("Button (Digital 2)"));
+		inherits(4, "the sketch running again after Pause and Step", running());
 		onEdt(radio(pin("Button (Digital 2)"), false)::doClick);
 		// The log ends with pin 2 going LOW initially, HIGH in test 2 and LOW now.
 		waitFor("serial", () -> log().endsWith("Hello\npin 2: LOW\npin 2: HIGH\npin 2: LOW\n"));
@@ -316,12 +380,16 @@
 		command(0);
 		menu("Simulate delay");
 		click("Run");
+		passed = 5;
 	}
 
 	@Test
 	@Order(6)
 	void lcdShowsTextCursorAndKeypad()
 	{
+		needs(6);
+		// The keypad check below reads A0 under the name Autoconfigure gave it in test 3.
+		inherits(3, "analog input 0 named as the LCD button pin", shownPins().contains("LiquidCrystalDisplay button pin (Analog input 0)"));
 		JTextArea lcd = waitFind(JTextArea.class, area -> area.getText().startsWith("Keys:"));
 		// Custom character 1, in the last column of row 0, is drawn by the glass pane over a blank
 		waitFor("LCD text", () -> lcd.getText().equals("Keys:" + " ".repeat(11) + "\n1023" + " ".repeat(12)));
@@ -357,12 +425,16 @@
 		command(0);
 		sleep(300);
 		waitLabel("Loop()...");
+		passed = 6;
 	}
 
 	@Test
 	@Order(7)
 	void sdCardCanBeUnmountedAndCountsFiles()
 	{
+		needs(7);
+		// The file counts below grow only while loops run.
+		inherits(6, "the sketch running after the long LCD text", running());
 		File card = new File(RalreDexRunnerMain.FULL_SD_CARD_MOUNTED_PATH);
 		click("Mount SD card");
 		assertTrue(card.isDirectory());
@@ -386,12 +458,17 @@
 		click("Mount SD card");
 		waitFor("files again", () -> !label("SD card: ").equals(unmounted));
 		command(0);
+		passed = 7;
 	}
 
 	@Test
 	@Order(8)
 	void rtcShowsTimeAndNvRamCanBeEdited() throws Exception
 	{
+		needs(8);
+		inherits(7, "the SD card mounted again", new File(RalreDexRunnerMain.FULL_SD_CARD_MOUNTED_PATH).isDirectory());
+		// The rows read below are the two addresses that Autoconfigure showed in test 3.
+		inherits(3, "the NV RAM table that Autoconfigure filled, with two addresses", find(JTable.class, t -> t.getRowCount() == 2) != null);
 		SimpleDateFormat format = new SimpleDateFormat("'RTC time: 'yyyy-MM-dd HH:mm:ss'.'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The label is parsed in UTC and must be within 3 seconds of now plus the one day set in
@@ -444,12 +521,17 @@
 		command(300);
 		waitFor("adjusted clock", () -> label("RTC time: ").startsWith("RTC time: 2030-01-02 03:04:0"));
 		command(0);
+		passed = 8;
 	}
 
 	@Test
 	@Order(9)
 	void simulateDelayWaitsOnlyWhenOn()
 	{
+		needs(9);
+		// Test 11 reads this value back from the saved project.
+		inherits(8, "NV RAM address 0 set to 7", RalreDexJNI.getInterface().getRtcNvRam(0) == 7);
+		inherits(8, "the sketch running after the clock command", running());
 		waitFor("loops with delay", () -> loopMillis() >= 100);
 		menu("Simulate delay");
 		// Loop times under 50 ms show that the delay is skipped; 100 ms or more show that it is
@@ -457,12 +539,17 @@
 		waitFor("loops without delay", () -> loopMillis() < 50);
 		menu("Simulate delay");
 		waitFor("loops with delay", () -> loopMillis() >= 100);
+		passed = 9;
 	}
 
 	@Test
 	@Order(10)
 	void failingLoopShowsCrashedAndTheError()
 	{
+		needs(10);
+		// Only a running sketch can crash, and the disabled pin checked below is the renamed one.
+		inherits(9, "the sketch running with Simulate delay on", running());
+		inherits(3, "pin 2 renamed Button", shownPins().contains("Button (Digital 2)"));
 		// Turns custom char checks on, and test 11 expects this saved; the sketch's createChar(9,
 		// ...) then fails.
 		menu("Validate Liquid Crystal Display (LCD) custom chars");
@@ -476,12 +563,17 @@
 		// inputs.
 		assertFalse(waitFind(JButton.class, b -> "Stopped".equals(b.getText())).isEnabled());
 		assertFalse(radio(pin("Button (Digital 2)"), true).isEnabled());
+		passed = 10;
 	}
 
 	@Test
 	@Order(11)
 	void closingSavesSettingsAndProject()
 	{
+		needs(11);
+		inherits(10, "the sketch crashed", find(JLabel.class, label -> "Crashed!!!".equals(label.getText())) != null);
+		// The saved project is searched below for the pin named Button.
+		inherits(3, "pin 2 renamed Button", shownPins().contains("Button (Digital 2)"));
 		long adjust = 1893553445L - System.currentTimeMillis() / 1000;
 		// Closing the window this way runs the frame's close handling, which saves the files read
 		// below.
